The clipboard prompt reads the stored search history ("search_keyword") with no protection. If that value is malformed JSON, it throws inside onResume. If it is the literal "null", the list becomes null, and tapping search in the keyword dialog fails. A null entry inside the array also breaks the duplicate check on that tap. On top of that, the six-item cap only trims when the list holds exactly six, so a longer stored list keeps growing. Bad stored history should be treated as empty or cleaned, and the cap should hold whatever length is stored.

Today initSearchView builds the keyword history in one expression. If the stored "search_keyword" string is empty it starts a new ArrayList. Otherwise it hands the string straight to gson.fromJson with an ArrayList<String> type token. That list is captured by the dialog lambdas and passed into initNormalSearchView and initPreciseSearchView. There the search button checks it with isExist, trims it, puts the new keyword first and writes it back with gson.toJson.

Several stored values break this. Malformed JSON makes fromJson throw a JsonSyntaxException, and an array holding objects throws the same way. Because initSearchView runs from onResume, that exception escapes the activity's resume. It also happens after "main_past_text" has already been updated, so the failure is not even tied to a dialog. The literal string "null" does not throw: Gson returns null, keywordList is null, and the first tap on the search button fails when isExist iterates over it. An array such as ["a", null, "b"] parses cleanly, but isExist calls str.equals(pastText) on each entry. It compares "a", then calls equals on null and throws, again on the user's tap.

The cap has a quieter problem. The click handler removes the last entry only when keywordList.size() == 6. If the stored list already holds seven items, perhaps because another screen writes this key with its own rules (which would still have to be checked), nothing is removed. The new keyword makes eight, and the history never shrinks back.

I want every reading of this key to end in a clean, non-null list of real keywords. The least intrusive way is to move the parsing into one private helper next to isExist. The helper returns an empty list for an empty string, for any JSON parse failure and for a null result from Gson. Otherwise it copies only the entries that are not null and not blank. I catch JsonParseException rather than only JsonSyntaxException, so any parse error Gson reports is covered. JsonSyntaxException is a subclass, so nothing is lost. The failure is logged with LogUtils.d, the same way the rest of the class reports odd states, and the prompt then carries on with an empty history.

I considered making isExist tolerate null entries by flipping the comparison to pastText.equals(str). But that would leave nulls in the list, and toJson would write them straight back. Cleaning the list once at read time fixes both the comparison and the persisted value. So isExist can stay as it is.

For the cap, I replace the exact-size check with a loop that keeps removing the last entry while the size is at least the limit. I give the limit a name, MAX_SEARCH_HISTORY, kept at 6 so the existing behaviour for normal lists is unchanged. The loop then cuts a longer list back to five before the new keyword goes first. I keep trimming in the click handler rather than in the helper. Trimming at read time as well would leave the loop with nothing to do. The write path is the one place where the list grows, so that is where the bound belongs.

Two examples. With history ["a","b","c","d","e","f"] and clipboard text "g", the current code removes "f" and stores ["g","a","b","c","d","e"]. The new loop runs once and stores exactly the same. With seven stored entries a through g and clipboard text "h", the current code removes nothing and stores eight entries. The new code removes "g" and "f" and stores ["h","a","b","c","d","e"].

For the corrupted cases: stored "null" today gives a null list and a failure on tap. With the change it gives an empty list, and the tap stores ["x"] for clipboard text "x". Stored ["a",null,"b"] today fails inside isExist. With the change the list is ["a","b"], and searching "b" finds it as a duplicate and writes nothing.

A few other details. TextUtils and TypeToken stay imported because the helper now uses them. The only new import is JsonParseException from Gson, which the file already depends on. The Gson instance is passed into the helper so the same object still does the toJson write later. The comments beside the parse call and beside the cap describe the old behaviour, so both are reworded to match. Nothing callers use changes: no public method, the stored format and the event posting all stay as they were. showSearchDialog still receives whatever list its caller supplies.

Tests should pin down the helper's inputs: empty string, "null", malformed text, an array containing an object, and an array with null and blank entries. These should give an empty list, an empty list, an empty list, an empty list and only the real strings, in order. For the cap, a stored list of seven followed by one search should persist six entries with the new keyword first.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hh.fanliwang.R;
 import com.hh.fanliwang.constant.FlagBean;
@@ -98,6 +99,11 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Most keywords kept in the "search_keyword" history written by the clipboard dialog.
+     */
+    private static final int MAX_SEARCH_HISTORY = 6;
+
+    /**
      * 方法执行顺序：getLayoutId ---> getIntent ---> init
      */
     @LayoutRes
@@ -374,9 +380,9 @@
         // request fails.
         SPUtils.getInstance().put("main_past_text", pastText);
         String searchStr = SPUtils.getInstance().getString("search_keyword");
-        // Search history is stored as a JSON array of strings; a missing value starts an empty
-        // list.
-        List<String> keywordList = TextUtils.isEmpty(searchStr) ? new ArrayList<>() : gson.fromJson(searchStr, new TypeToken<ArrayList<String>>() {}.getType());
+        // Search history is stored as a JSON array of strings; a missing, unreadable or "null"
+        // value starts an empty list instead of failing the clipboard check.
+        List<String> keywordList = parseKeywordHistory(searchStr, gson);
         // pastText is reassigned above, so it cannot be captured by the lambdas below; this copy
         // is used instead.
         String clipText = pastText;
@@ -446,9 +452,10 @@
             requestNewPageIdMd(FlagBean.MD_TQ, "0", FlagBean.MD_SLOT_COPY_SEARCH_BOX, "0", FlagBean.MD_TYPE_2);
             /*确保相同搜索只有一条，并将搜索内容放入集合的最前面*/
             if (!isExist(keywordList, pastText)) {
-                // History is capped at six: with a, b, c, d, e, f stored, searching g drops f and
-                // gives g, a, b, c, d, e.
-                if (keywordList.size() == 6) {
+                // History is capped at MAX_SEARCH_HISTORY: with a, b, c, d, e, f stored, searching
+                // g drops f and gives g, a, b, c, d, e. A longer stored list is cut back to the
+                // newest five before the new keyword is put first.
+                while (keywordList.size() >= MAX_SEARCH_HISTORY) {
                     keywordList.remove(keywordList.size() - 1);
                 }
                 keywordList.add(0, pastText);
@@ -630,6 +637,33 @@
     }
 
     /**
+     * Reads the stored search history. An empty, unreadable or "null" value gives an empty list,
+     * and null or blank entries are dropped so they are neither compared nor written back.
+     */
+    private List<String> parseKeywordHistory(String searchStr, Gson gson) {
+        List<String> keywordList = new ArrayList<>();
+        if (TextUtils.isEmpty(searchStr)) {
+            return keywordList;
+        }
+        List<String> stored;
+        try {
+            stored = gson.fromJson(searchStr, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            LogUtils.d("search_keyword unreadable---" + e.getMessage());
+            return keywordList;
+        }
+        if (stored == null) {
+            return keywordList;
+        }
+        for (String keyword : stored) {
+            if (!StringUtils.isTrimEmpty(keyword)) {
+                keywordList.add(keyword);
+            }
+        }
+        return keywordList;
+    }
+
+    /**
      * 判断是否有重复搜索记录
      */
     private boolean isExist(List<String> keywordList, String pastText) {
